While a composition trace is recording, every `ComposableContentLambda` built with the same tag reports exactly the same section name. Two pieces of content wrapped the same way cannot be told apart in the trace, so slow content is hard to locate.

Let whoever builds the lambda optionally give a short text of their own, shown in front of the fixed name and followed by a colon. It must also reach the nested section of the themed variant. Without a text, or with a blank one, names stay as they are, and existing constructor calls keep working.

Each composable branch opens its trace section with a call to `traceEventStart` that takes a literal key, the changed flags `i`, the value -1 and a literal name. Nothing in that call depends on the instance. The only things an instance holds are `content` and `tag`, and the name is settled by the branch alone. Two lambdas with different content and the same tag therefore produce identical sections.

That matters because this class is a shared wrapper. The sections exist so that somebody can read a trace and see where composition time goes, but the name only says which wrapper ran. If a screen renders two bitmaps through the branch with key 487770384, the trace holds two sections ending in `(ComposableToBitmap.kt:46)`, and the reader has to guess from order or duration which content is which.

The missing piece is something that the creator of the lambda knows and the lambda does not, namely what the content stands for. I can't derive it from `content`, which is just a `Function2<Any?, Any?, Any?>`. Its runtime class name would be available, but lambda class names are seldom readable and change with unrelated code. An explicit text from the creator is more honest, so I add an optional constructor property, `traceLabel`.

The property is a `String?` that defaults to null and comes last, so a Kotlin call that passes `content` and `tag` compiles as before. A default value alone would replace the two-argument constructor on the JVM with a three-argument one, which would break Java callers and classes that are already compiled. `@JvmOverloads constructor` keeps the two-argument form available as well, at the cost of one annotation.

Next comes the question of whether the label replaces the fixed name or joins it. Replacing it gives shorter names but loses the source position, which is useful in its own right. In the themed case it would also give two nested sections the same name. I join the two, with the label, a colon and a space in front of the fixed name. The label goes first because the fixed names are long, and a trace viewer that cuts names would probably drop the end.

Take two lambdas for the bitmap branch, called with `i` = 0 while a trace is recording. Today both pass 487770384, 0, -1 and the same literal name. With the labels "Invoice" and "Badge", the first passes that name preceded by "Invoice: " and the second passes it preceded by "Badge: ". The key, the flags and the -1 are the same as before, so only the text differs.

The themed branch needs more care, because it opens a section of its own and then builds `inner`, a second `ComposableContentLambda` with tag 1. Today `inner` gets only `content` and the tag. If I left that construction alone, the outer section would carry the label and the section directly around the content would not, which is the one that matters most. So `inner` has to receive `traceLabel` too.

With the label "Settings" and `i` = 0, the outer section becomes "Settings: " followed by the name that ends in `(ComposeViewExt.kt:13)`. The nested one becomes "Settings: " followed by the name that ends in `(ComposeViewExt.kt:14)`. The two stay distinct because the fixed part is kept. Today the same call yields those two names without any prefix, and leaving the label out still yields exactly that.

I could write the label expression at each of the five `traceEventStart` calls, but then the rule for a missing label and the separator would exist five times. A private `startTrace` method takes the key, the changed flags and the fixed section name, and holds both the `isTraceInProgress()` check and the naming rule. The branches then state only what differs between them, and a later change to the name format happens in one place.

Moving the check into `startTrace` also keeps the cost where it belongs. The joined string is built only after `isTraceInProgress()` has returned true, so an ordinary recomposition without a trace allocates nothing for the label. Building the full name in the constructor would avoid repeated concatenation during a trace, but every lambda would then pay for it, including the many that are probably never traced.

I leave the closing side alone. After the content, each branch still checks `isTraceInProgress()` before the section ends, and that check does not involve the name. `startTrace` opens a section under the same condition as the present code, so opening and closing pair up just as they do now. The comment that explains the pairing remains correct, since the section still opens only while a trace is recording.

Skipping is unaffected as well. The section is opened in the `else` part of the skip check, so with `i` = 2 and a composer that is skipping, the group is skipped and no section appears, label or not. I also keep the label out of the key: `composableLambda` receives -432169241 in the themed branch, and composition identity should not depend on text meant for a person reading a trace.

An empty or blank label needs a decision, because joining it blindly would give a name that starts with a stray colon. I treat null, empty and blank text alike and pass the fixed name unchanged. Throwing would be too strict for a diagnostic text that has no effect on what is rendered. Tag 3 works on two lists and opens no section, so a label has no effect there, and the class comment should say so to spare somebody the search.

A test should install a tracer that records names, which the Compose runtime probably allows through its tracer hook. It should pin down that a labelled lambda reports the label, the colon and the fixed name, that both nested sections of the themed variant carry the label, and that a null or blank label gives today's names. One more case should count starts and ends to show that they still match. A construction with just `content` and a tag covers the old call form.

@@ -3,7 +3,8 @@
  * generic invoke passes two lists straight to `content`. For every other tag, it casts its
  * arguments to a Composer and an Int of changed flags, then calls the composable invoke. There,
  * tag 2 builds a tag 1 copy of itself and renders it inside AppTheme.ProvideTheme(false). Every
- * other tag either skips the group or calls `content` inside a trace section.
+ * other tag either skips the group or calls `content` inside a trace section. An optional trace
+ * label goes in front of the name of each trace section, and tag 2 hands it on to its copy.
  */
 package app.ui.compose
 
@@ -20,11 +21,34 @@
 /**
  * `content` must accept (Composer, Int) for composable tags and (List, List) for tag 3; `tag` is
  * fixed at construction and selects the branch on every call.
+ *
+ * `traceLabel` tells apart lambdas that share a tag while a trace is recording. It goes in front
+ * of the fixed section name, so the source position is kept. Null or blank text leaves the fixed
+ * name as it is, and tag 3 ignores the label because it opens no trace section.
  */
-class ComposableContentLambda(
+class ComposableContentLambda @JvmOverloads constructor(
     val content: Function2<Any?, Any?, Any?>,
-    val tag: Int
+    val tag: Int,
+    val traceLabel: String? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Opens a trace section if a trace is recording, and does nothing otherwise. The caller closes
+     * the section after the content. `sectionName` is the fixed name of the calling branch.
+     */
+    private fun startTrace(key: Int, changed: Int, sectionName: String) {
+        // Return before the name is built, so that composing without a trace allocates nothing.
+        if (!isTraceInProgress()) {
+            return
+        }
+        // The label comes first, so it stays readable where a viewer cuts long names.
+        val info = if (traceLabel.isNullOrBlank()) {
+            sectionName
+        } else {
+            "$traceLabel: $sectionName"
+        }
+        traceEventStart(key, changed, -1, info)
+    }
 
     fun invoke(composer: Composer, i: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -37,12 +61,10 @@
                 } else {
                     // The trace section opens only while a trace is recording, and the matching
                     // check after the content closes it, so the two calls stay paired.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            487770384, i, -1,
-                            "de.zenbetro.info.common.compose.bitmap.createComposableBitmap.<anonymous>.<anonymous> (ComposableToBitmap.kt:46)"
-                        )
-                    }
+                    startTrace(
+                        487770384, i,
+                        "de.zenbetro.info.common.compose.bitmap.createComposableBitmap.<anonymous>.<anonymous> (ComposableToBitmap.kt:46)"
+                    )
                     // Content gets 0 as its changed flags instead of i.
                     content.invoke(composer, 0)
                     if (isTraceInProgress()) {
@@ -54,12 +76,10 @@
                 if ((i and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -432169241, i, -1,
-                            "de.zenbetro.info.common.ext.compose.<anonymous>.<anonymous> (ComposeViewExt.kt:14)"
-                        )
-                    }
+                    startTrace(
+                        -432169241, i,
+                        "de.zenbetro.info.common.ext.compose.<anonymous>.<anonymous> (ComposeViewExt.kt:14)"
+                    )
                     content.invoke(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -70,14 +90,13 @@
                 if ((i and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -19046756, i, -1,
-                            "de.zenbetro.info.common.ext.compose.<anonymous> (ComposeViewExt.kt:13)"
-                        )
-                    }
-                    // Wraps the content in the app theme
-                    val inner = ComposableContentLambda(content, 1)
+                    startTrace(
+                        -19046756, i,
+                        "de.zenbetro.info.common.ext.compose.<anonymous> (ComposeViewExt.kt:13)"
+                    )
+                    // Wraps the content in the app theme. The copy gets the label too, so the
+                    // section directly around the content can be recognised as well.
+                    val inner = ComposableContentLambda(content, 1, traceLabel)
                     // `inner` is called with changed 0, which masks to 0, so its tag 1 branch
                     // never skips and always calls `content`.
                     val themed: @Composable () -> Unit = {
@@ -95,12 +114,10 @@
                 if ((i and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -162053406, i, -1,
-                            "de.zenbetro.info.ui.component.LazyColumnWithFooter.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LazyColumnWithFooter.kt:65)"
-                        )
-                    }
+                    startTrace(
+                        -162053406, i,
+                        "de.zenbetro.info.ui.component.LazyColumnWithFooter.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LazyColumnWithFooter.kt:65)"
+                    )
                     content.invoke(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -111,12 +128,10 @@
                 if ((i and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -2102948476, i, -1,
-                            "de.zenbetro.info.ui.component.drawer.DrawerInBack.<anonymous>.<anonymous>.<anonymous> (DrawerInBackScaffold.kt:209)"
-                        )
-                    }
+                    startTrace(
+                        -2102948476, i,
+                        "de.zenbetro.info.ui.component.drawer.DrawerInBack.<anonymous>.<anonymous>.<anonymous> (DrawerInBackScaffold.kt:209)"
+                    )
                     content.invoke(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
